The recipes tab promises that a failed part never fails the screen, but the tests only check this for two of its three parts. The fake tag cloud always loads, even when the magazines and the feed are set to fail, so nothing would notice if a broken tag request took the whole tab down. We want the tests to cover the remaining case: when only the tags fail, the magazines and the recipe feed still appear, the feed can still load its next page, and the screen shows no error. The existing cases should keep checking what they check today.

The class comment says that a failed part never fails the screen, and the tab has three parts: magazines, tags and the recipes feed. The only failure switch in the fakes is `offline`. The header comment states that it makes magazine loading and feed pages throw while the tag cloud still loads. The fake `loadFoodContentBlocks` confirms this, because it returns a `TagCloudList` unconditionally. A failing tag request is therefore a situation that no test can create today, and the promise is unchecked for that part.

The simplest idea would be to make `loadFoodContentBlocks` obey `offline` as well. That would break the existing failure test, which sets `offline` and ends by asserting that `chooseRecipes` has the ids `listOf(7)`. That assertion is valuable, because it shows that the working part survives when the other two fail. It would also produce the wrong scenario for the new case, since everything would fail together and no working magazines or feed would be left to observe. I want a second, independent switch, so I add `tagsOffline`, which defaults to false, and leave `offline` with its current meaning.

Under the present lines, `offline = true` gives a tag cloud with one item, id 7 and title "fast dinners", and no value of any field makes that call throw. Under the new lines, `offline = true` with `tagsOffline` left at false still gives that same item, so the old assertion on id 7 keeps its basis. With `tagsOffline = true` and `offline = false`, the call throws through `error("offline")`, while `loadEndlessPages` passes its own `offline` check and carries on to record the request in `asked`.

An empty `chooseRecipes` is weak evidence by itself. It would look the same if the store never requested the tags at all, and the test would then pass without exercising any failure. For that reason the fake also sets `tagsAsked` before it decides whether to throw, and the new test asserts that this flag is true. I use a boolean and not a count, because the number of attempts is the store's own business and this test should not forbid a retry.

The new test sets `tagsOffline` before `open()`, so that the very first tag load fails. It then waits until the feed page is 1 and `loading` has cleared. It expects a null `state.error`, an empty `chooseRecipes`, magazines with the ids 1 to 6, and a page that is not marked as failed. Checking `pageState.isError` matters because a tag failure wrongly attributed to the feed would leave `state.error` null and could otherwise slip through.

I also want the tab to remain usable after the failure, not merely to look right once. The test therefore calls `loadMaterialsPages()` again, waits for page 2 and expects the feed to hold the tiles 30 and 31. It finally checks that `asked` contains two requests, each carrying `listOf("recipe")`. That shows that the feed's own tag ids do not depend on whether the tag cloud arrived.

The store's handling of a failed tag load lies outside these lines, so I am relying on the class comment for the expected result. It is probably handled in the same way as the other two parts, but this still has to be checked by running the test. If it fails, the store breaks its stated promise, and the expectation should not be weakened to fit. I leave out the case where all three parts fail at once, because a tab with nothing to show might reasonably be treated differently, and the comment does not settle that.

Some wording has to follow the code. The header describes one failure switch and speaks of one test and "the other", which becomes false with a third test, so I rewrite that passage. The comment on `loadFoodContentBlocks` promises a single tag, and it now needs to mention the switch. The function also gets a block body, so it needs an explicit return type, and `TagCloudList` is the type it already constructs. No new import is needed, because the checks use `assertEquals`, as the neighbouring assertions do.

@@ -1,9 +1,9 @@
 /*
  * Tests RecipesStore, taken from Koin with fake magazines and materials repositories. Setting
- * offline makes magazine loading and feed pages throw, while the tag cloud still loads. asked
- * records the tag ids of each successful feed request. settle() runs the main looper until the
- * state meets a condition. One test pages through the feed; the other shows that failed parts
- * leave the rest of the tab in place.
+ * offline makes magazine loading and feed pages throw, while the tag cloud still loads. Setting
+ * tagsOffline makes only the tag cloud throw. asked records the tag ids of each successful feed
+ * request. settle() runs the main looper until the state meets a condition. One test pages through
+ * the feed; the other two show that failed parts leave the rest of the tab in place.
  */
 package app.feed.event
 
@@ -37,6 +37,14 @@
 class RecipesStoreTest {
     private var offline = false
     /**
+     * Fails the tag cloud alone, independently of offline.
+     */
+    private var tagsOffline = false
+    /**
+     * Set by every tag cloud request, including one that then fails.
+     */
+    private var tagsAsked = false
+    /**
      * One entry per successful feed request. Failed requests throw before they are recorded.
      */
     private val asked = mutableListOf<List<String>>()
@@ -59,9 +67,13 @@
             object : MaterialsRepository {
                 /**
                  * A single tag, titled "fast dinners". The test expects the title shown as "Fast
-                 * dinners".
+                 * dinners". With tagsOffline set, the request throws instead.
                  */
-                override suspend fun loadFoodContentBlocks() = TagCloudList(listOf(TagCloudItem(7, "fast", "fast dinners")))
+                override suspend fun loadFoodContentBlocks(): TagCloudList {
+                    tagsAsked = true
+                    if (tagsOffline) error("offline")
+                    return TagCloudList(listOf(TagCloudItem(7, "fast", "fast dinners")))
+                }
                 override suspend fun loadEndlessPages(currentState: PageState<Material>, tagIds: List<String>, categories: List<String>?): PageState<Material> {
                     if (offline) error("offline")
                     asked += tagIds
@@ -140,4 +152,25 @@
         assertEquals(emptyList<MagazineListItem>(), state.magazines)
         assertEquals(listOf(7), state.chooseRecipes.map { it.id })
     }
+
+    @Test
+    fun failedTagsLeaveTheMagazinesAndTheFeed() {
+        // Set before open(), so the very first tag cloud load fails.
+        tagsOffline = true
+        val store = open()
+        settle { store.state.state.pageState.page == 1 && !store.state.state.loading }
+        val state = store.state.state
+        // The tags are empty because their request failed, not because it was never made.
+        assertEquals(true, tagsAsked)
+        assertEquals(0, state.chooseRecipes.size)
+        assertEquals(null, state.error)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), state.magazines.map { it.id })
+        assertEquals(false, state.pageState.isError)
+
+        // The feed still pages on, with the same tag ids as before.
+        store.loadMaterialsPages()
+        settle { store.state.state.pageState.page == 2 }
+        assertEquals(listOf(30, 31), store.state.state.pageState.entities.map { it.id })
+        assertEquals(listOf(listOf("recipe"), listOf("recipe")), asked)
+    }
 }
